When a child whose subtree contains an iframe moves past two or more siblings, the diff gives up keeping it in place and treats the iframe as the moved node, although moving past a single sibling is handled. An iframe subtree should stay anchored however many iframe-free siblings it passes, with those siblings reported as moved instead. Siblings that contain an iframe must keep their anchor.

The swap step exists to keep iframe subtrees anchored, but it only works when exactly one anchor conflicts with the iframe node. The scan counts conflicting anchors, breaks as soon as conflictCount exceeds 1, and the swap requires conflictCount == 1. The run of anchors is chosen by length, so an iframe that crosses two plain siblings loses to them, and this step then declines to correct that. The node is left unanchored, which probably means that its whole subtree is removed and added again, exactly what the step is meant to avoid.

Take old children F, a, b and new children a, b, F, where only F contains an iframe. The longest run keeps a and b, so j is 2 and oi is 0. Today k = 0 has ok = 1 and k = 1 has ok = 2; both are greater than oi, conflictCount reaches 2, and F stays unanchored. With the conflicting indices collected in a list, that list is 0 and 1, neither subtree has an iframe on either side, so both lose their anchors and F gains one. For old a, F and new F, a with a anchored, the list holds one index and the outcome is the same swap as today.

I considered choosing the run by weight from the start, so that iframe nodes count for more than plain ones. That would replace the selection itself and could alter which nodes stay anchored even when no iframe is involved. Generalising the swap leaves those cases alone, because a node without an iframe never gets as far as the scan. The price is that several plain siblings may now be reported as moved instead of one iframe node, which fits the stated purpose of the step.

The remaining anchors must still have the same relative order in both lists. They do, because every anchor that is out of order with j is dropped before j is marked, and dropping anchors cannot break the order of the rest. If any conflicting anchor contains an iframe in its old or new subtree, nothing is swapped, so one iframe never displaces another and a swap cannot be undone later. Dropping several anchors can also leave a second iframe node with no conflict at all; the empty list passes the check, and that node is simply anchored. A plain node might likewise become free to stay, but it was already unanchored, so I accept that it is still treated as moved.

Tests should pin F, a, b becoming a, b, F, and the mirrored move to the front, with F in neither removedNodes nor addedNodes and a and b in both. A further case should give a an iframe too and check that a and b keep their anchors. Existing expectations for an iframe that passes several siblings, if there are any, still have to be checked. SessionReplayInternal passes whole trees as single-element lists, so its call needs no change.

@@ -152,7 +152,7 @@
         }
 
         // Keep subtrees with iframes anchored: a matched node containing an iframe
-        // takes the place of the single conflicting anchor, if that one has no iframe.
+        // takes the place of all anchors it conflicts with, if none of those has an iframe.
         var safetyPass: Int
         var reclassified = true
         safetyPass = 0
@@ -167,28 +167,28 @@
                 val peerNew = newChildren[prefix + j]
                 if (!containsIframe(peerNew)) continue
 
-                var conflictCount = 0
-                var swapTarget = -1
+                val conflicts = mutableListOf<Int>()
                 for (k in 0 until newLen) {
                     if (newLisFlags[k]) {
                         val ok = newToOld[k]
                         // A kept node conflicts with j when its order relative to j is reversed
                         // between old and new.
                         if ((k < j && ok > oi) || (k > j && ok < oi)) {
-                            conflictCount++
-                            swapTarget = k
-                            if (conflictCount > 1) break
+                            conflicts += k
                         }
                     }
                 }
-                // Swaps only when exactly one anchor conflicts and neither side of that anchor
-                // contains an iframe, so the run stays increasing.
-                if (conflictCount == 1 &&
-                    !containsIframe(newChildren[prefix + swapTarget]) &&
-                    !containsIframe(oldChildren[prefix + newToOld[swapTarget]])
-                ) {
-                    newLisFlags[swapTarget] = false
-                    oldLisFlags[newToOld[swapTarget]] = false
+                // Swaps only when no conflicting anchor contains an iframe on either side. All
+                // conflicting anchors are dropped together, so the run stays increasing.
+                val iframeConflict = conflicts.any { k ->
+                    containsIframe(newChildren[prefix + k]) ||
+                        containsIframe(oldChildren[prefix + newToOld[k]])
+                }
+                if (!iframeConflict) {
+                    for (k in conflicts) {
+                        newLisFlags[k] = false
+                        oldLisFlags[newToOld[k]] = false
+                    }
                     newLisFlags[j] = true
                     oldLisFlags[oi] = true
                     reclassified = true
